Messages shown in the toast that slides down from the top stay for one fixed second after sliding in, then leave. That is too short for a longer failure text. A screen cannot keep one up or take it away early, and the user cannot tap it to close it or act on it. Screens should be able to choose how long such a message stays, including until it is dismissed, close it early, and optionally react to a tap, which also closes it. Toasts requested the way they are today must look, time and handle touches exactly as before.

The timing of the top toast lives in one place. When the slide-in ends, onAnimationEnd removes any pending message 1 and sends a new one with a delay of 1000. Nothing that reaches showTopToast can influence that number, because the method takes only a status and a message. A two-word confirmation and a two-line failure text therefore get the same second on screen.

The second gap is control after the toast has appeared. The only route out is the delayed message 1, which starts the slide-out, and the slide-out's end removes the view from mDecorView. A screen whose condition clears early has no call to make, and showTopToast registers no click handling on mToastView, so a tap on the text does nothing useful. A screen that wants a "tap to retry" message has to build its own view.

I want both gaps closed together, since a long-lived toast without a way to close it would be worse than a short one. Each status gets a second form that takes a stay time in milliseconds and an optional click listener, plus a public constant for a toast that stays until it is dismissed. A public dismissTopToast() gives the screen the same exit the user gets by tapping. This fits how screens already use the base class: WishReleaseActivity, for example, calls dismissDialog() to close the loading dialog.

The simplest alternative is to raise the 1000 for everybody, or derive it from the message length. Either would change every toast that exists today, and neither would let a screen end one early. A separate permanent banner view is another option, but it would need its own inflation, status bar spacer and animation, and two views could then cover each other at the top of the decor view. Extending the existing sequence keeps one view and one animator.

The stay time goes into a field, not into the message, because the slide-in's listener schedules the hide after showTopToast has long returned. The listener reads mToastStayMillis at that moment. For TOAST_UNTIL_DISMISSED it posts nothing, so the toast rests until something else ends it. The default path passes a constant of 1000, so the arithmetic for today's toasts is unchanged: 300 ms in, 1000 ms resting, 300 ms out, 1600 ms in all. With a stay of 5000 the same sum gives 5600 ms.

Dismissal can arrive in any phase, so dismissTopToast() has to recognise each. If the view has no parent, no toast is up and there is nothing to do. If the show message is still queued, the view is attached but GONE; clearing the handler and removing the view is enough, and starting a slide-out there would make an unseen toast flash up, since onAnimationStart sets it VISIBLE. If it is resting, the pending hide is dropped and the slide-out starts at once.

The slide-in phase needs more care. Cancelling the animator fires onAnimationEnd, which for a timed toast posts a fresh hide. The handler therefore has to be cleared after the cancel, not before it; otherwise a stray message 1 would arrive later and run another slide-out on a view that is already gone. The present code in showTopToast relies on the same order when a new toast replaces one that is moving.

That phase also exposes an assumption in showToastAnim: a hide always starts at 0. Take the 120 px view from its comment, dismissed while its translationY is -30. Under the present formula the hide would run from 0 to -120, so the toast would first jump down 30 px and then leave. Starting from view.getTranslationY() makes it run from -30 to -120. A slide-in that finished normally ends at 0, so an ordinary hide still runs from 0 to -120.

If the toast is already sliding out, a second dismissal must not restart it. Calling cancel() on a running hide would remove the view through its end callback, and a new animation would then run on a detached view. I record the direction in isToastHiding when an animation starts and return early while it is true. A new toast resets the flag while it is being prepared, after any running animation has been cancelled.

Order matters inside the tap handler as well. The toast is dismissed first and the screen's listener runs afterwards. If that listener shows a follow-up toast, showTopToast cancels the slide-out, which removes the old view, and then attaches it again with the new text. With the reverse order, the dismissal would hit the follow-up instead. The handler also clears itself before anything else, so a quick double tap runs the screen's action once, while a first tap during a timed slide-out still counts.

Since mToastView is inflated once and reused, click state would leak from one toast to the next. Setting a click listener makes a view clickable, and a clickable view consumes touches that might otherwise reach what lies beneath it. A plain toast after a tappable one must not do that. I therefore remember the view's clickable state right after inflation and restore it whenever a toast is shown in the old form. That avoids assuming anything about what the layout itself declares.

Destruction needs no extra step. The end callback already returns when mUiHandler is null, and dismissTopToast() does the same, so a late call from a screen does nothing. A toast that waits for dismissal has no pending message at all, and its view probably goes away with the window. It is not carried over to a recreated activity, which seems right for a transient message.

Three comments stop being accurate and have to move with the behaviour: the statement that a cancelled show posts a hide, which no longer holds for a toast without a time limit; the description of the hide's starting point; and the one giving 1000 ms and about 1.6 s as the only timing. The summary at the top of the class should mention early dismissal too, because it spells out the toast's phases as a fixed sequence.

A test should pin down that a toast in the old form still posts its hide 1000 ms after the slide-in, and that it leaves the view's clickable state as inflated even straight after a tappable toast. For the new forms it should check that a 5000 ms stay delays the hide accordingly, that an unlimited one posts no hide, and that dismissal while the show is queued never makes the view visible. Dismissing during the slide-in should leave exactly one slide-out, and two rapid taps should call the listener once. A listener that shows another toast should leave that second toast on screen.

@@ -5,7 +5,9 @@
  * use, keyboard helpers, toolbar binding variables (title and actions) and a top toast that slides
  * down inside the decor view. The toast moves through showTopToast, handler message 0,
  * showToastAnim(show), a delayed message 1, showToastAnim(hide) and then removal from the decor
- * view. These steps share mToastView, mToastAnim and mUiHandler.
+ * view. A toast can also stay until it is dismissed; dismissTopToast or a tap on a tappable toast
+ * leads to the hide step early. These steps share mToastView, mToastAnim, mToastStayMillis,
+ * isToastHiding and mUiHandler.
  */
 package com.dalreto.frame;
 
@@ -44,6 +46,16 @@
     private static final float CRITICAL_ROTATE_DEGREE = 45;
 
     /**
+     * Stay time for the toast methods that take one: the toast is not hidden by time, only by a
+     * tap, by dismissTopToast or by the next toast.
+     */
+    public static final long TOAST_UNTIL_DISMISSED = -1;
+    /**
+     * Time in milliseconds a toast rests between slide-in and slide-out when the caller gives none.
+     */
+    private static final long TOAST_STAY_MILLIS = 1000;
+
+    /**
      * Last status bar mode applied through setLightMode or setDarkMode, so StatusBarUtils is only
      * called when the mode actually changes.
      */
@@ -55,6 +67,18 @@
     private ViewGroup mDecorView;
     private View mToastView;
     private ObjectAnimator mToastAnim;
+    /**
+     * Stay time of the current toast, read when its slide-in ends.
+     */
+    private long mToastStayMillis = TOAST_STAY_MILLIS;
+    /**
+     * True once the slide-out of the current toast has started, so it is not started twice.
+     */
+    private boolean isToastHiding = false;
+    /**
+     * Clickable state of the toast view as inflated, restored for toasts that are not tappable.
+     */
+    private boolean isToastClickable = false;
     /**
      * Message 0 starts the toast slide-in and message 1 the slide-out; any other what value is
      * ignored. The field is set to null in onDestroy.
@@ -441,7 +465,57 @@
     }
 
 
+    /**
+     * Shows a toast that closes when it is tapped.
+     *
+     * @param stayMillis time in milliseconds between slide-in and slide-out, or
+     *                   TOAST_UNTIL_DISMISSED
+     * @param onTap      called once after a tap has closed the toast, may be null
+     */
+    public void showDefaultToast(String msg, long stayMillis, View.OnClickListener onTap) {
+        showTopToast(ToastStatus.DEFAULT, msg, stayMillis, true, onTap);
+    }
+
+    /**
+     * Same as the default toast with a stay time, with the success icon.
+     */
+    public void showSuccessToast(String msg, long stayMillis, View.OnClickListener onTap) {
+        showTopToast(ToastStatus.SUCCESS, msg, stayMillis, true, onTap);
+    }
+
+    /**
+     * Same as the default toast with a stay time, with the fail icon.
+     */
+    public void showFailToast(String msg, long stayMillis, View.OnClickListener onTap) {
+        showTopToast(ToastStatus.FAIL, msg, stayMillis, true, onTap);
+    }
+
+    /**
+     * Slides the current toast out before its time is up; does nothing when no toast is attached
+     * or when it is already sliding out.
+     */
+    public void dismissTopToast() {
+        if (mUiHandler == null || mToastView == null || mToastView.getParent() == null || isToastHiding) {
+            return;
+        }
+        if (mToastAnim != null) {
+            mToastAnim.cancel();
+        }
+        // Cleared after cancel(), because a cancelled slide-in can post a hide of its own.
+        mUiHandler.removeCallbacksAndMessages(null);
+        if (mToastView.getVisibility() != View.VISIBLE) {
+            // The slide-in has not started yet, so there is nothing to slide out.
+            mDecorView.removeView(mToastView);
+            return;
+        }
+        showToastAnim(mToastView, false);
+    }
+
     private void showTopToast(ToastStatus status, String msg) {
+        showTopToast(status, msg, TOAST_STAY_MILLIS, false, null);
+    }
+
+    private void showTopToast(ToastStatus status, String msg, long stayMillis, boolean tapToClose, View.OnClickListener onTap) {
         // SUCCESS and FAIL each pick an icon; DEFAULT leaves resId at 0, which hides the icon
         // below.
         int resId = 0;
@@ -459,10 +533,11 @@
         if (mToastView == null) {
             mToastView = LayoutInflater.from(this).inflate(R.layout.layout_top_toast, null, false);
             StatusBarUtils.initStatusBar(this, mToastView.findViewById(R.id.v_status_bar), isImmersive());
+            isToastClickable = mToastView.isClickable();
         }
         if (mToastAnim != null) {
             // cancel() also fires onAnimationEnd. A cancelled hide therefore removes the view, and
-            // a cancelled show posts a hide that is cleared further down.
+            // a cancelled show of a timed toast posts a hide that is cleared further down.
             mToastAnim.cancel();
         }
         // Detaching first keeps addView from failing while the toast is still attached. The view
@@ -477,6 +552,27 @@
             ivStatus.setVisibility(View.GONE);
         }
         ((TextView) mToastView.findViewById(R.id.tv_info)).setText(msg);
+        mToastStayMillis = stayMillis;
+        isToastHiding = false;
+        if (tapToClose) {
+            mToastView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the first tap counts. The toast is dismissed before onTap runs, so a
+                    // toast shown from onTap is not the one that gets dismissed.
+                    v.setOnClickListener(null);
+                    dismissTopToast();
+                    if (onTap != null) {
+                        onTap.onClick(v);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the inflated state is
+            // restored afterwards.
+            mToastView.setOnClickListener(null);
+            mToastView.setClickable(isToastClickable);
+        }
         mToastView.setVisibility(View.GONE);
         mDecorView.addView(mToastView);
 
@@ -489,14 +585,16 @@
 
     private void showToastAnim(View view, boolean show) {
         // Slides translationY between minus the view height and 0: for a 120 px view, show runs
-        // from -120 to 0 and hide from 0 to -120, each over 300 ms.
+        // from -120 to 0 and hide from 0 to -120, each over 300 ms. A hide that interrupts the
+        // slide-in starts from the position reached so far.
+        isToastHiding = !show;
         float start;
         float end;
         if (show) {
             start = -view.getHeight();
             end = 0;
         } else {
-            start = 0;
+            start = view.getTranslationY();
             end = -view.getHeight();
         }
 
@@ -518,15 +616,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // After the slide-in, one hide is scheduled 1000 ms later, replacing any earlier
-                // one, so a toast lasts about 1.6 s in total. After the slide-out the view leaves
-                // the decor view. The null check covers a handler cleared in onDestroy.
+                // After the slide-in, one hide is scheduled after the stay time, replacing any
+                // earlier one; with the default of 1000 ms a toast lasts about 1.6 s in total. A
+                // toast that stays until dismissed gets no hide here. After the slide-out the view
+                // leaves the decor view. The null check covers a handler cleared in onDestroy.
                 if (show) {
                     if (mUiHandler == null) {
                         return;
                     }
                     mUiHandler.removeMessages(1);
-                    mUiHandler.sendMessageDelayed(mUiHandler.obtainMessage(1), 1000);
+                    if (mToastStayMillis != TOAST_UNTIL_DISMISSED) {
+                        mUiHandler.sendMessageDelayed(mUiHandler.obtainMessage(1), mToastStayMillis);
+                    }
                 } else {
                     mDecorView.removeView(view);
                 }
